The dialog that hosts the major-detail lists repeats itself in several spots. The keys for its stored arguments are spelled out separately where they are written and where they are restored. Choosing a list is tangled up with placing it on screen, and a fragment transaction is opened even when there turns out to be nothing to show or close. The window sizing looks up the same things again and again. Please tidy this so each fact and each decision lives in one place, with no change in what users or callers get.

The dialog does three small jobs: it puts the right list in its container, it takes a detail page away on back, and it sizes its window. None of them is wrong today. What bothers me is that each is written so that a reader has to check several lines against each other to see that they agree. I want to remove that checking without changing any result.

The argument keys are the clearest case. newInstance writes the overview under "resourceData" and the type under "type", and the two Restore annotations spell the same strings again. The compiler has no opinion on whether they match. A typo on either side would still build, and the field would probably keep its default. For mType that default is 0, which is TYPE_SCORE, so the dialog would quietly show the score list whatever was asked for.

I therefore want one private constant per key, used at both ends. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation argument, and Restore receives exactly the text it receives now. The values have to stay as they are, because the list fragment probably reads the overview from the same bundle under the same key, and saved state may rest on them as well. I will say so in the comment beside them.

DETAIL_LIST sits right there too, and it is a final instance field although its value is a fixed literal. It is a constant in everything but its modifier. Making it static puts it on the same footing as the two keys next to it. It is private, so nothing outside the class can notice, and the tag text "detailList" does not change.

showDetailList mixes two decisions. It declares f as null, begins a transaction, walks a switch that assigns f, and then tests f before it uses the transaction. The choice of fragment and the act of placing it share one body, held together by a variable that starts out empty. If the type matches no case, the transaction has been started for nothing and is simply dropped without a commit.

I will move the choice into a method of its own that returns the fragment for mType, or null when there is none. Each case becomes a return, so the assignments and breaks go away, and a default branch states the no-list outcome openly instead of leaving it to the initial null. showDetailList is then left with one job: return early if there is no list, otherwise replace and commit.

Take mType equal to TYPE_SCORE, which is 0. Today a transaction begins, f becomes a MyMajorScoreFragment built from mBundle, and it replaces whatever is in fl_major_container under the tag "detailList", committed with state loss allowed. Afterwards the same fragment is built from the same bundle, and the same replace and commit follow. The only shift is that the fragment is built before the transaction begins, which has no effect on what is committed.

Now take a type that matches none of the three cases. Today f stays null, the null test fails and nothing is committed, although a transaction object was created. In the new form the default branch returns null and showDetailList leaves before it touches the child fragment manager. The container stays empty either way. I considered throwing for an unknown type, but that would be a new exception for callers, and the comment on the constants already promises that other values show no list.

closeDetail has the same shape: it begins a transaction first and only then looks for the detail fragment. With no detail page open, findFragmentByTag returns null and the transaction is discarded. I will look the fragment up first, return when it is missing or not added, and begin the transaction only when there is something to remove. The condition is the plain negation of the present one, so the same fragments qualify.

I did look at dropping the hide call, since the fragment is removed in the same transaction anyway. It is tempting as a simplification, but hide can trigger onHiddenChanged on the fragment, and whether the detail page relies on that would still have to be checked. The saving is one call, so I keep hide followed by remove in the same order, and keep the commit that allows state loss.

Once both transactions are chained from beginTransaction, no local variable of type FragmentTransaction is left, so its import goes. Window comes in instead, because the sizing code will take the window as a parameter. The comment on the type constants names showDetailList as the reader of the type; that becomes inaccurate once the switch moves, so it has to name the method that now holds it.

In onActivityCreated the chain getDialog().getWindow() is written out three times and the my_major_dialog_padding lookup twice, on lines long enough to hide that top and bottom padding are the same value. I will give sizing its own method, with the phone case as an early return and the tablet width and padding read once each into locals. Suppose the width resolves to 600 pixels and the padding to 24: today the tablet branch calls setLayout with 600 and WRAP_CONTENT, then setPadding(0, 24, 0, 24), and the new method makes the same two calls. On a phone both versions pass MATCH_PARENT twice.

The two cancel settings stay in onActivityCreated, since they apply to tablets and phones alike. The existing comment covers both sizing and cancelling, so I will split it and let each half sit next to the code it describes. Nothing here is visible to callers: MyMajorFragment still calls newInstance with the overview and a type and shows the result under TAG, and both keep their signatures and values.

For tests, the useful things to pin are the ones this could break by accident. Each of the three types should put its own list fragment in the container under the tag "detailList", and an unmatched type should leave the container empty. A back press with a detail page open should remove it, and one without should do nothing. A check that the overview and type passed to newInstance come back in the restored fields would guard the shared keys. ScoreTest already finds the dialog by its tag and waits for it to go away, so it should keep passing as written.

@@ -11,8 +11,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -27,7 +27,7 @@
  */
 public class MyMajorDialogFragment extends BaseDialogFragment implements IBackPressListener {
     /**
-     * These are the type values read under "type" by showDetailList. Any other value shows no
+     * These are the type values read under "type" by createDetailList. Any other value shows no
      * list.
      */
     public static final int TYPE_SCORE = 0;
@@ -37,22 +37,28 @@
     /**
      * Tag for the list fragment. The detail fragment uses MajorItemDetailFragment.TAG instead.
      */
-    private final String DETAIL_LIST = "detailList";
+    private static final String DETAIL_LIST = "detailList";
+    /**
+     * Argument keys, written by newInstance and read back through Restore. The list fragment gets
+     * the same bundle and reads the overview from it, so the values must stay as they are.
+     */
+    private static final String KEY_OVERVIEW = "resourceData";
+    private static final String KEY_TYPE = "type";
     @InjectView(R.id.fl_major_container)
     FrameLayout mFlMajorContainer;
     @InjectView(R.id.fl_major_detail_container)
     FrameLayout mFlMajorDetailContainer;
-    @Restore("resourceData")
+    @Restore(KEY_OVERVIEW)
     MajorOverview mMajorOverview;
-    @Restore("type")
+    @Restore(KEY_TYPE)
     int mType;
     Bundle mBundle;
 
     public static DialogFragment newInstance(MajorOverview majorOverview, int type) {
         DialogFragment f = new MyMajorDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("resourceData", majorOverview);
-        args.putInt("type", type);
+        args.putSerializable(KEY_OVERVIEW, majorOverview);
+        args.putInt(KEY_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -72,38 +78,45 @@
     }
 
     private void showDetailList() {
-        Fragment f = null;
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (mType) {
-        case TYPE_SCORE:
-            f = MyMajorScoreFragment.newInstance(mBundle);
-            break;
-        case TYPE_PLANCRAFT:
-            f = MyMajorPlancraftFragment.newInstance(mBundle);
-            break;
-        case TYPE_CERTIFICATE:
-            f = MyMajorCertificateFragment.newInstance(mBundle);
-            break;
+        Fragment detailList = createDetailList();
+        if (detailList == null) {
+            return;
         }
         // replace swaps out any list already in the container, so calling this again does not
         // stack lists.
-        if (f != null) {
-            ft.replace(R.id.fl_major_container, f, DETAIL_LIST);
-            ft.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_major_container, detailList, DETAIL_LIST)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment that belongs to mType, or returns null when the type has no list.
+     */
+    private Fragment createDetailList() {
+        switch (mType) {
+        case TYPE_SCORE:
+            return MyMajorScoreFragment.newInstance(mBundle);
+        case TYPE_PLANCRAFT:
+            return MyMajorPlancraftFragment.newInstance(mBundle);
+        case TYPE_CERTIFICATE:
+            return MyMajorCertificateFragment.newInstance(mBundle);
+        default:
+            return null;
         }
     }
 
     private void closeDetail() {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Only a detail fragment that is added gets hidden and removed. When none is shown, a back
         // press does nothing here.
-        Fragment oldFragment = fm.findFragmentByTag(MajorItemDetailFragment.TAG);
-        if (oldFragment != null && oldFragment.isAdded()) {
-            ft.hide(oldFragment);
-            ft.remove(oldFragment);
-            ft.commitAllowingStateLoss();
+        Fragment detail = fm.findFragmentByTag(MajorItemDetailFragment.TAG);
+        if (detail == null || !detail.isAdded()) {
+            return;
         }
+        fm.beginTransaction()
+                .hide(detail)
+                .remove(detail)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -121,18 +134,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mTablet) {
-            // Tablets get a fixed-width dialog of content height with vertical padding taken from
-            // dimensions, while phones fill the screen. Both can be cancelled by back or by an
-            // outside touch.
-            getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.my_major_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().getWindow().getDecorView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.my_major_dialog_padding), 0,
-                    getResources().getDimensionPixelSize(R.dimen.my_major_dialog_padding));
-        } else {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        sizeDialogWindow(getDialog().getWindow());
+        // Tablet and phone dialogs can both be cancelled by back or by an outside touch.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Phones fill the screen. Tablets get a fixed-width dialog of content height with vertical
+     * padding, both taken from dimensions.
+     */
+    private void sizeDialogWindow(Window window) {
+        if (!mTablet) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.my_major_dialog_width);
+        int padding = getResources().getDimensionPixelSize(R.dimen.my_major_dialog_padding);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0, padding, 0, padding);
     }
 
     @Override
